When a chat image has to be downloaded and the download fails, the full-screen viewer swaps in a placeholder picture and stays there. The only thing a tap does is close the screen. To try again, the user has to leave and reopen the image, and nothing tells them the download failed.

After a failed download, a tap on the photo should start the download again, with a short notice saying a tap will retry. Retries should be limited so the screen cannot loop forever. Once the retries are used up, and in every other case, a tap should still close the screen.

The viewer has three outcomes when it opens. It loads a local file if one exists. It starts a download when both a message id and an image path are known. Otherwise it shows a placeholder. The photo's click listener always calls finishActivity. In the download error path, the main-thread runnable checks isHidden, sets placeholderResId on the photo view and dismisses the progress dialog, and nothing more. After a failure the user sees a stock drawable that looks like real content, and a tap closes the screen. So a passing network problem means leaving the screen and coming back through the chat row.

The fragment already has everything a retry needs. messageId and imagePath are fields set in onCreate, and downloadImage takes the message id, builds a fresh callback and starts the attachment download. The missing piece is state: the fragment does not remember that the last download failed. I add a downloadFailed flag and a retryCount. I also add a MAX_DOWNLOAD_RETRIES constant of 3, so a permanently broken attachment cannot keep the user retrying forever.

I considered retrying on its own inside onError instead of waiting for a tap. That would hide a real failure behind repeated spinners and burn traffic without the user asking. A tap-driven retry fits the existing design, where the photo's click is already the one interaction. I also considered a separate retry button. That would mean touching the sg_fragment_bigimage layout, which is outside this class. Reusing the photo tap keeps the change inside the fragment.

The decision sits in a small helper, canRetryDownload. It is true only when the last download failed, both messageId and imagePath are non-null, and retryCount is still below the limit. The click listener calls it. If it is true, the listener increments retryCount and calls downloadImage(messageId), which here is the field. Otherwise it calls finishActivity as before. The error runnable uses the same helper to decide whether to show a short Toast that says the image failed to download and a tap will retry. The helper keeps the two places from disagreeing. The text is written in Chinese like the fragment's other user-facing strings, and Toast comes from android.widget, so it needs one import.

Threading matters for the flag. I set downloadFailed = true inside the runnable posted by onError, not in the callback body, so the flag is only touched on the main thread alongside the click listener. I set it unconditionally, before the isHidden check. A failure that happens while the fragment is hidden should still let a later tap retry. downloadImage clears the flag at its start. That way a success never leaves a stale true behind, and the success path does not need to touch it.

Retrying exposes one edge in downloadImage. Each call builds a new ProgressDialog and assigns it to progressDialog. In the error runnable, the old dialog is dismissed only when the fragment is not hidden, so a failure while hidden could leave a dialog showing. Before creating the new one, I dismiss any existing progressDialog that is still showing. This does no harm on the first call, where the field is null.

The Toast needs a context. isHidden says nothing about whether the fragment is still attached, so I also require getContext() to be non-null before showing it. Without that, a callback arriving after the fragment is torn down would crash on the notice. The placeholder and dismiss calls in that block stay as they are.

Some examples. Open an image whose file is missing, with a valid message id, and let the download fail. Today the placeholder appears and a tap closes the screen. With the change, the placeholder appears with the retry notice, and a tap starts a second download with a new spinner, making retryCount 1. If the network keeps failing, taps start retries until retryCount reaches 3. After that failure canRetryDownload is false, no notice is shown, and the next tap closes the screen. In total that is four failed downloads before a tap closes it. In a second case, the file exists locally or the arguments are missing. downloadFailed is never set, and a tap closes the screen exactly as today.

Callers do not change. The chat row still opens the fragment through ActivityNavigator with the same bundle keys, and the chat test still only asserts that the fragment opens. The header comment says a tap calls finishActivity, which is no longer the whole story, so I update it to describe the retry. Setting the message status callback again on retry replaces the old callback. That is probably how the chat client expects repeated downloads to be driven, but it still has to be checked that downloadAttachment accepts a message whose earlier download failed.

A test should check four things. After a simulated onError, a tap calls downloadImage instead of finishActivity. After the fourth failure, a tap finishes the activity. A successful download leaves the tap behaviour as plain closing. A tap before any download attempt also closes the screen.

@@ -4,7 +4,8 @@
  * downloads the message attachment if it does not, or shows a placeholder when a download is
  * impossible. The download expects the data in a sibling file prefixed with temp_, which it
  * renames onto the image path on success. The chat client's callbacks post their view work to the
- * main thread. A tap on the photo calls finishActivity.
+ * main thread. A tap on the photo calls finishActivity, except after a failed download, when it
+ * starts the download again, up to a fixed number of retries.
  */
 package com.zaltatro.game.showguys.msg.chat2;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -43,6 +45,18 @@
      * and imagePath are non-null.
      */
     String messageId;
+    /**
+     * Most retries a tap may start after failed downloads; the first download is not counted.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries started so far by taps on the photo.
+     */
+    private int retryCount;
+    /**
+     * Set on the main thread when the last download failed, and cleared when a new one starts.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +100,36 @@
 
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // After a failed download a tap tries again while retries are left; otherwise the
+                // tap closes the screen.
+                if (canRetryDownload()) {
+                    retryCount++;
+                    downloadImage(messageId);
+                } else {
+                    finishActivity();
+                }
             }
         });
+    }
+
+    /**
+     * True when the last download failed, a download can be tried at all and retries are left.
+     */
+    private boolean canRetryDownload() {
+        return downloadFailed && messageId != null && imagePath != null
+                && retryCount < MAX_DOWNLOAD_RETRIES;
     }
 
     @SuppressLint("NewApi")
     private void downloadImage(String messageId) {
         EMLog.e("ShowBigImage", "download with messageId: " + messageId);
+        downloadFailed = false;
         String str1 = "图片下载中";
+        // A dialog left over from an earlier attempt, for example one that failed while the
+        // fragment was hidden, is closed before a new one is shown.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The spinner stays up until a success or error callback dismisses it, because outside
         // touches cannot cancel it.
         progressDialog = new ProgressDialog(getContext());
@@ -146,9 +181,13 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloadFailed = true;
                         if (!isHidden()) {
                             photoView.setImageResource(placeholderResId);
                             progressDialog.dismiss();
+                            if (canRetryDownload() && getContext() != null) {
+                                Toast.makeText(getContext(), "图片下载失败，点击重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
